Methods marked with WhenReady are only noticed when they are public. A package-private, protected or private one is skipped without any message, so the object's startup step never runs and nothing says why. People must widen a class's API just to receive a startup callback.

Annotated methods of any visibility should be registered, whether on the object's own class or inherited from a superclass. A method that a subclass overrides must still count once, in its overriding form, and only if that form is annotated. Public methods must be found as today, in the same order.

The scan in register loops over object.getClass().getMethods(), keeps what carries WhenReady and is not a bridge, and wraps each hit in a MethodCallback. getMethods only ever returns public members, so the annotation on anything narrower is invisible to this code. The debug line sits inside the if, so a skipped method leaves no trace even at debug level. The author of the annotated class sees code that compiles, looks right and never runs.

This matters because a startup hook is usually an internal detail. A service that opens its connection once a database object is ready has no reason to offer that step to its own callers, yet today it has to. As I know the program, WhenReadyModule hands every injectee to the finder, so the authors of such classes probably never call register themselves and have no obvious place to look when nothing happens.

Warning about non-public annotated methods would be the smaller answer, but it keeps the restriction and only makes it louder. MethodCallback already calls setAccessible(true) in its constructor, because public methods of non-public classes need it, so the calling side is most of the way there. What is missing is discovery, and I would rather finish that.

The tempting approach is to replace getMethods with a walk over getDeclaredMethods from the runtime class upwards. I don't want that for public methods: getMethods also returns inherited interface default methods and settles which override wins, and a superclass walk would lose the former and have to imitate the latter. So I keep the public pass exactly as it is, in its order, and follow it with a second pass that considers only non-public declared methods of the class and its superclasses. The two passes cannot find the same method, since the second one rejects anything public.

The hard part of the second pass is overriding. Suppose Base has a protected annotated ready(Config) and Child overrides it with its own annotation. Collecting both would give two callbacks, and since reflection dispatches virtually, both would run Child's version. If Child overrides it without the annotation, collecting Base's method would run code whose author dropped the hook. Walking from the most derived class upwards and remembering every method already passed lets me skip a superclass method that has been overridden. The remembered methods include unannotated ones, public ones and bridges. Bridges matter for generics: when Base<T> declares ready(T) and Child declares ready(Config), only Child's bridge has the erased parameter list that matches Base's method.

Matching on name and parameter types alone is too blunt. A private method is never overridden, so a private init() in Base and another in Child are two separate hooks and both must be kept. A package-private method is overridden only from within the same package, while a protected one can be overridden from anywhere. I compare packages with Objects.equals, because getPackage may return null for some classes. Static methods follow the same matching, so a hidden protected static counts as replaced, which is how getMethods treats public statics that a subclass hides.

Two inputs show the difference. For an object whose class declares a package-private annotated start(Config) and nothing else annotated, the present loop never sees start, and the event carries an empty list. With the new scan the public pass still finds nothing, the second pass finds start, and the list holds one callback. For a Child whose public unannotated ready(Config) overrides Base's protected annotated one, the list is empty now and stays empty: the public pass sees Child's method without the annotation, and the second pass finds Base's method already overridden.

The one change in behaviour is that non-public annotated methods which lie dormant today will start to be called, and that is the point of the work. Where setAccessible is refused, for instance by a module that does not open its package, the constructor still only logs at debug; for a private method the call itself would then probably fail with an access error, which is at least louder than never being registered. Looking at all declared methods also resolves the types in non-public signatures, so a class with a missing optional dependency could fail during the scan; the injector probably inspects the same members already, but that should be checked. The class comment and the comment above setAccessible both speak of public methods only and need correcting.

A test should register objects with a private, a protected and a package-private hook and check the callbacks in the posted event. It should also pin an inherited private hook, same-named private hooks in parent and child, an annotated override giving one callback, an unannotated override giving none, and a generic parent. One case with only public hooks should confirm the list matches what getMethods yields.

@@ -5,17 +5,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Scans objects for public {@link WhenReady} methods (declared or inherited) and posts them as
- * dependency callbacks on the event bus, where the dependency manager picks them up.
+ * Scans objects for {@link WhenReady} methods of any visibility (declared or inherited) and posts
+ * them as dependency callbacks on the event bus, where the dependency manager picks them up.
+ * A method that a subclass overrides counts only in its overriding form.
  */
 public class AnnotatedDependencyFinder {
   private static final Logger log = LoggerFactory.getLogger(AnnotatedDependencyFinder.class);
@@ -28,13 +31,61 @@
 
   public <I> void register(I object) {
     List<DependencyManager.DependencyCallback> callbacks = new ArrayList<>();
-    for (Method method : object.getClass().getMethods()) {
-      if (method.isAnnotationPresent(WhenReady.class) && !method.isBridge()) {
-        log.debug("Found @WhenReady method {} on {}", method, object.getClass().getName());
-        callbacks.add(new MethodCallback(object, method));
+    for (Method method : findWhenReadyMethods(object.getClass())) {
+      log.debug("Found @WhenReady method {} on {}", method, object.getClass().getName());
+      callbacks.add(new MethodCallback(object, method));
+    }
+    eventBus.post(new DependenciesFoundEvent(object, Collections.unmodifiableList(callbacks)));
+  }
+
+  /**
+   * Returns the public WhenReady methods first, then the non-public ones from the given class
+   * upwards.
+   */
+  private static List<Method> findWhenReadyMethods(Class<?> type) {
+    List<Method> found = new ArrayList<>();
+    for (Method method : type.getMethods()) {
+      if (isWhenReady(method)) {
+        found.add(method);
       }
     }
-    eventBus.post(new DependenciesFoundEvent(object, Collections.unmodifiableList(callbacks)));
+    // Unannotated methods and bridges are remembered too, as they can override an annotated one.
+    List<Method> subclassMethods = new ArrayList<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      Method[] declared = current.getDeclaredMethods();
+      for (Method method : declared) {
+        if (!Modifier.isPublic(method.getModifiers()) && isWhenReady(method)
+            && !isOverridden(method, subclassMethods)) {
+          found.add(method);
+        }
+      }
+      Collections.addAll(subclassMethods, declared);
+    }
+    return found;
+  }
+
+  private static boolean isWhenReady(Method method) {
+    return method.isAnnotationPresent(WhenReady.class) && !method.isBridge();
+  }
+
+  /**
+   * Tells whether one of the subclass methods overrides (or, if static, hides) a non-public method.
+   */
+  private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+    if (Modifier.isPrivate(method.getModifiers())) {
+      return false;
+    }
+    boolean anyPackage = Modifier.isProtected(method.getModifiers());
+    Package methodPackage = method.getDeclaringClass().getPackage();
+    for (Method candidate : subclassMethods) {
+      if (candidate.getName().equals(method.getName())
+          && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+          && (anyPackage
+              || Objects.equals(candidate.getDeclaringClass().getPackage(), methodPackage))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -48,7 +99,8 @@
       this.target = target;
       this.method = method;
       try {
-        // Public methods of non-public classes need this to be called from here.
+        // Non-public methods, and public methods of non-public classes, need this to be called
+        // from here.
         method.setAccessible(true);
       } catch (RuntimeException e) {
         log.debug("Cannot make {} accessible: {}", method, e.toString());
